When a response has no events, `EventManagerResponseSerializer` drops the `events` key unless the whole format is set to encode defaults. A receiver that requires the key then gets an empty object. The only way around this is to turn on defaults for the format, which also affects every default field inside the events and anything else written with it.

Callers should be able to choose, for this response alone, that `events` is always written, even as an empty list. Reading must work the same either way, and callers that do not ask for this must get the output they get today.

The omission comes from the condition in `serialize`. The `events` element is encoded only if `output.shouldEncodeElementDefault(descriptor, 0)` returns true or if `events` differs from `emptyList()`. With an empty list the second test is false, so the format's answer decides alone. That is a sensible default, because the element is registered as optional with `addElement("events", true)`, and input that lacks it decodes to an empty list. It leaves a caller no say, though, when the receiver is stricter than this deserializer.

Take JSON with `encodeDefaults` left at false. `EventManagerResponseApi(emptyList())` comes out as `{}` today. The caller can set `encodeDefaults` to true and get `{"events":[]}`, but that setting belongs to the `Json` instance, so it also governs the default fields of each event and of any other class written through the same instance. One key in one response should not need a setting with that reach.

I want the choice to be made where the serializer is picked, since that is already a decision for each call or property. `EventManagerResponseSerializer` is an object, so it has no constructor to carry an option, and turning it into a class would break every place that refers to it as a value. A mutable property on the object would be worse, because it would change the output for all users of the serializer at once. A second serializer, nested in the first and named `AlwaysWriteEvents`, fits better: it can be passed to an encode call or named in a `@Serializable(with = ...)` annotation, and code that does not mention it is unaffected.

The two serializers should differ in one condition and nothing else, so I don't want a second copy of the writing code. The body of `serialize` moves into a private `writeResponse` with an `alwaysWriteEvents` parameter. `serialize` passes false and `AlwaysWriteEvents` passes true. The parameter comes first in the condition, joined by `||`, so with false the expression reduces to the two tests used now, in the same order. With true, the element is encoded without asking the format.

With the new code, the same empty response under the same JSON settings still gives `{}` through `EventManagerResponseSerializer` and gives `{"events":[]}` through `AlwaysWriteEvents`. A response holding one event already passes the `events != emptyList()` test, so both serializers write the same array for it. With `encodeDefaults` set to true, both give `{"events":[]}` for the empty response, as the present code does.

Reading needs no variant. The decoding code gives an empty list for `{}` and also for `{"events": []}`, so both written forms come back as the same value. `AlwaysWriteEvents.deserialize` therefore just calls the existing `deserialize`. I extend the example comment there to say so, because this is what makes it safe to mix the two serializers between a writer and a reader.

For the descriptor I reuse the existing one instead of building another. The structure is the same: one element, `events`, at index 0, still optional on input. Marking it as required for the new serializer would make the descriptor disagree with a `deserialize` that accepts its absence. The nested object exposes the descriptor through a getter, so it keeps no copy and does not need an `init` block of its own. I also add a remark beside `addElement` that the optional flag does not settle what is written, since a reader could easily assume that it does.

The choice stops at this one element. `AlwaysWriteEvents` passes `events` to the same `eventsSerializer`, so default fields inside an event are still written or left out according to the format. That is the point of the change, and the KDoc on the nested object states it so that nobody expects it to act as a local `encodeDefaults`. The file header also needs an update, because it says that `serialize` reads the descriptor, and that work now sits in `writeResponse`.

Tests should pin down the empty response under default JSON settings for both serializers, expecting `{}` from the existing one and `{"events":[]}` from the new one. A non-empty response should give identical text through both. Both written forms of the empty response should decode to an empty `events` list through either serializer. One more case is worth having: an event with a field left at its default, written through `AlwaysWriteEvents`, should look exactly as it does through the existing serializer, which guards the limit on the choice.

@@ -1,8 +1,9 @@
 /*
  * Converts EventManagerResponseApi to and from any kotlinx.serialization format by hand, as a
  * structure with one element, events, at index 0. The init block builds the descriptor once. Both
- * deserialize and serialize read that descriptor and share eventsSerializer. Each opens a
- * structure before touching the element and closes it afterwards.
+ * deserialize and writeResponse read that descriptor and share eventsSerializer. Each opens a
+ * structure before touching the element and closes it afterwards. serialize leaves an empty events
+ * list out unless the format asks for defaults, while AlwaysWriteEvents writes it in every case.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,9 +29,29 @@
         val serialDescriptor =
             PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.eventmanager.EventManagerResponseApi", this, 1)
         // The true flag marks events as optional, so input that lacks it still decodes and yields
-        // an empty list.
+        // an empty list. It does not settle what is written: writeResponse decides whether an empty
+        // list goes into the output.
         serialDescriptor.addElement("events", true)
         descriptor = serialDescriptor
+    }
+
+    /**
+     * Reads exactly as [EventManagerResponseSerializer] does, but writes events in every case, an
+     * empty list included. It is meant for receivers that require the events key. Only this one
+     * element is affected: default fields inside the events still follow the setting of the format.
+     */
+    object AlwaysWriteEvents : KSerializer<EventManagerResponseApi> {
+        // Both serializers describe the same structure, so they share one descriptor.
+        override val descriptor: SerialDescriptor
+            get() = EventManagerResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventManagerResponseApi {
+            return EventManagerResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: EventManagerResponseApi) {
+            EventManagerResponseSerializer.writeResponse(encoder, value, alwaysWriteEvents = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -65,16 +86,29 @@
         }
         input.endStructure(descriptor)
         // Example: {} leaves value at 0 and gives an empty list, while {"events": []} sets bit 0
-        // and gives that list; a null list also becomes empty.
+        // and gives that list; a null list also becomes empty. Both forms in which an empty
+        // response can be written therefore read back as the same value.
         return EventManagerResponseApi(if (value and 1 != 0) list.orEmpty() else emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: EventManagerResponseApi) {
+        writeResponse(encoder, value, alwaysWriteEvents = false)
+    }
+
+    /**
+     * Writes value as a structure with the one element events. With alwaysWriteEvents set, the
+     * element is written even if the list is empty and the format does not ask for defaults.
+     */
+    private fun writeResponse(encoder: Encoder, value: EventManagerResponseApi, alwaysWriteEvents: Boolean) {
         val events = value.events
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // An events equal to emptyList() is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || events != emptyList<EventManagerDataApi>()) {
+        // An events equal to emptyList() is left out unless alwaysWriteEvents is set or the format
+        // asks for defaults.
+        val writeEvents = alwaysWriteEvents ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            events != emptyList<EventManagerDataApi>()
+        if (writeEvents) {
             output.encodeSerializableElement(descriptor, 0, eventsSerializer, events)
         }
         output.endStructure(descriptor)
